A room user whose position falls outside the nine seats we have labels for makes the charm seat list throw an IndexOutOfBoundsException while that user's cell is being bound, so one odd entry can spoil the list for everybody in it. Such a user should still appear in the list, just with no seat label showing and with the cell keeping its usual shape. A cell that is later reused for a user in a labelled seat must show that label again. Positions 0 to 8 should keep the labels they have today.

The last step of bindMic sets the seat label with micLabels.get(data.position), using the user's position directly as a list index. The list holds nine labels, from 一麦 through 八麦 to 老板位, so only 0 to 8 are valid. The comment on micLabels says as much: any other value makes the lookup throw an IndexOutOfBoundsException. The limit is known and written down, but nothing at the point of use enforces it.

The position comes from a RoomUserBean, not from the adapter, so the adapter has no control over it. CharmDialog builds the adapter straight from a collection called users, and I still have to check whether that collection can hold someone who is not on a seat. A value such as -1 for an unseated user, or a seat number beyond the ninth, is plausible in room data. The exception is raised while a list cell is being bound, so it probably reaches the main thread uncaught and takes down the whole screen over one missing caption.

Two inputs show the difference. With position 8, the present line fetches 老板位 and sets it; the new code finds 8 is at least 0 and below the list size of 9, sets the same text and makes the label visible. With position -1, the present line throws. The new code fails the range check, clears the text and makes the label invisible, and binding finishes normally. Position 9 goes the same way as -1, because the upper comparison is strict.

I compare against micLabels.size() instead of writing 9 into the condition. The field is public and not final, so other code could assign a list of a different length, and a literal would then be wrong in one direction or the other. Asking the list keeps the check true to whatever is about to be indexed. The check sits in a small private method, hasMicLabel, so the question of whether a seat has a label has one answer in one place.

I considered clamping the position into range, or falling back to the first label, and rejected both. Either would tell viewers that a user sits in a seat they do not occupy, which is worse than showing nothing. Dropping such users from the data is no better: the adapter's job is to show the users it is given, and silently removing one would hide a person from the dialog. Catching the exception would work, but it treats an ordinary data condition as a failure when a plain comparison describes it exactly.

For hiding the label there is a choice between gone and invisible. The selection marker just above goes through setGone, which gives up its space when hidden. For a line of text that would probably make the cell shorter than its neighbours, so I use View.INVISIBLE, which keeps the label's place in the layout. Clearing the text alone might leave an empty badge behind if the label has a background, which is why I also change the visibility. This needs an import of android.view.View.

Cells are recycled, so both branches have to set both properties. If only the unlabelled case touched visibility, a cell that once held a user at -1 would keep its label hidden when rebound to a user at 3, and 四麦 would never appear. If the unlabelled case left the text alone, the old label would linger in the hidden view. The labelled branch therefore sets the text and View.VISIBLE every time, and the other sets an empty string and View.INVISIBLE. I assume the label is visible in the layout to begin with, which is worth a quick look.

The comment on micLabels becomes false once out-of-range positions are tolerated, so it has to describe the new outcome, and the header comment should mention it too. A test should pin the edges: -1 and 9 bind without throwing and hide the label, while 0 and 8 show 一麦 and 老板位. It should also bind one holder first at -1 and then at 3, and expect 四麦 to be visible, since that is the case a careless later simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Binds room users into seat cells, showing each user's avatar and nickname, the label for the
  * seat the user sits in, and a selection marker driven by the user's own charmSelect flag.
- * Position labels come from a fixed list indexed by the user's position field.
+ * Position labels come from a fixed list indexed by the user's position field. A user whose
+ * position has no label in that list is still shown, with the label hidden.
  */
 package com.elvovel.chatroom.chatroom.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +27,8 @@
      */
     private int selectedPosition;
     /**
-     * Nine labels, so data.position must lie from 0 to 8; any other value makes micLabels.get
-     * throw an IndexOutOfBoundsException.
+     * Nine labels, for data.position from 0 to 8. Any other value has no label, and bindMicLabel
+     * then hides the label view instead of looking one up.
      */
     public List<String> micLabels = Arrays.asList(
             new String[]{"一麦", "二麦", "三麦", "四麦", "五麦", "六麦", "七麦", "八麦", "老板位"}
@@ -63,7 +65,29 @@
         // setGone shows the selection image when charmSelect is true and hides it without keeping
         // its space when false.
         helper.setGone(R.id.iv_select,data.charmSelect);
-        tvMic.setText(micLabels.get(data.position));
+        bindMicLabel(tvMic, data.position);
 
     }
+
+    /**
+     * Shows the label for the given seat position, or hides the label view when the position has
+     * none. Cells are recycled, so both branches set the text as well as the visibility.
+     */
+    private void bindMicLabel(TextView tvMic, int position) {
+        if (hasMicLabel(position)) {
+            tvMic.setText(micLabels.get(position));
+            tvMic.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so the cell stays as tall as its neighbours.
+            tvMic.setText("");
+            tvMic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether micLabels holds an entry for the given seat position.
+     */
+    private boolean hasMicLabel(int position) {
+        return position >= 0 && position < micLabels.size();
+    }
 }
